The Prime sign-up factory picks the web-based flow whenever the configured sign-up URL is not null. An empty or whitespace-only URL therefore still builds a web-based controller, with a URL resolved from a blank base, instead of falling back to the Interactions flow. A blank URL should count as "no web-based sign-up configured".

Separately, callers cannot ask which flow the factory will build without building a controller, which they may need to prepare the page. Please make blank URLs select Interactions, and expose the selected flow as a public query.

Today `createPrimeSignupController` reads `mPrimeSignUpConfig.getPrimeSignUpUrl()` once and branches on `null != primeSignUpUrl`. Any non-null value, including `""` and `"   "`, goes to `mPrimeSignUpUrlResolver.resolveUrl(...)` and then into a `WebBasedPrimeSignupController`. The comment above the read says so outright: only null selects Interactions, and an empty string still selects the web-based flow. That is a poor rule. A config entry that was cleared to an empty string, or left as whitespace, most plausibly means "no web sign-up". Instead the user gets a web view pointed at whatever the resolver makes of a blank base URL. The Interactions path is fully available as the fallback, so the factory should use it.

Two examples show the difference. With the config returning `""`, a refMarker of null and a referringAsin of "B0TEST", the present code calls `resolveUrl("", "")` and returns a `WebBasedPrimeSignupController` built from that result. The referringAsin is dropped. Under the new rule the same inputs give an `InteractionsPrimeSignupController` that receives "B0TEST" and never touches the resolver. With the config returning a non-blank value such as "/signup" and refMarker "abc", both versions call `resolveUrl("/signup", "abc")` and build the web-based controller. A null config value selects Interactions in both.

The second gap is that the flow decision is buried inside the create method. The activity builds the factory with its no-arg constructor and calls `createPrimeSignupController` with all seven arguments. A caller that wants to know in advance which flow will run has no way to ask without building a controller. I want a public enum for the two flows and a public no-argument method that returns the flow for the current config.

I considered adding a boolean such as "is web-based sign-up enabled". An enum reads better at call sites and names both outcomes. It is also what the create method itself can switch on, so the query and the builder cannot drift apart. Both the public query and the create method go through one private static helper that takes the URL and returns the flow. The rule "null, empty or whitespace-only means Interactions" then lives in exactly one place.

One subtlety is the config read. The field comment says the config is read on every create call so that changes apply to the next controller. If the create method called the public query and then read the URL again to resolve it, a config change between the two reads could make it choose the web flow and then resolve a null or blank URL. So the create method still reads the URL once, passes that value to the private helper, and uses the same value for `resolveUrl`. The public query does its own single read, which is fine because it builds nothing. The field comment gets updated to say the config is also read on every flow query.

For blankness I use `trim().isEmpty()` rather than `Strings.isNullOrEmpty`. The latter would still send `"   "` to the web flow, and whitespace is no more a usable URL than the empty string. I keep the file's `null == x` comparison style. When the URL is non-blank I pass it to the resolver untouched, not trimmed. Existing non-blank configs therefore resolve exactly as before, and trimming would be a separate behaviour change nobody asked for.

The create method becomes a switch over the flow. The `INTERACTIONS` case is paired with `default`, so `controller` is definitely assigned on every path and any future enum constant falls back to Interactions rather than failing to compile or leaving the controller unset. The comments that travel with each branch stay accurate: the web flow still ignores context, pageInfoSource and referringAsin, and the Interactions flow still ignores refMarker. The outdated comment about empty strings selecting the web flow is replaced. The create method's javadoc now says "non-blank" and describes the missing, empty or blank case.

The signature of `createPrimeSignupController` and both constructors are unchanged, so the activity's field initialiser and call still compile and behave identically for null and non-blank URLs. The only observable change for existing callers is that empty or whitespace-only URLs now produce an Interactions controller. The new public enum and query are purely additive.

Tests should use the package-private constructor with a stubbed config and resolver. They should pin down that null, `""` and `"   "` each yield `INTERACTIONS` from the query, that create then returns an `InteractionsPrimeSignupController`, and that the resolver is never invoked. A non-blank URL should yield `WEB_BASED` and a `WebBasedPrimeSignupController`, with the resolver receiving the URL unchanged and `""` for a null refMarker. A stub that returns a different URL on each call would confirm that create reads the config only once.

@@ -19,7 +19,22 @@
 public class PrimeSignupControllerFactory {
 
     /**
-     * Read on every create call, so a config change applies to the next controller built.
+     * The sign-up flows this factory can build controllers for.
+     */
+    public enum PrimeSignupFlow {
+        /**
+         * The sign-up workflow is loaded from the configured web-based sign-up URL.
+         */
+        WEB_BASED,
+        /**
+         * The sign-up workflow is driven by calls to the Interactions endpoint.
+         */
+        INTERACTIONS
+    }
+
+    /**
+     * Read on every create call and every flow query, so a config change applies to the next
+     * controller built.
      */
     private final PrimeSignUpConfig mPrimeSignUpConfig;
     private final PrimeSignUpUrlResolver mPrimeSignUpUrlResolver;
@@ -42,9 +57,22 @@
     }
 
     /**
-     * Create a PrimeSignupController. If a web-based sign-up URL is configured, this will return
-     * a WebBasedPrimeSignupController. If no web-based sign-up URL is configured, this will
-     * return a PrimeSignupController that makes calls to the Interactions endpoint.
+     * Report which sign-up flow {@link #createPrimeSignupController} would build with the current
+     * config, without building a controller.
+     *
+     * @return {@link PrimeSignupFlow#WEB_BASED} if a non-blank web-based sign-up URL is configured,
+     * otherwise {@link PrimeSignupFlow#INTERACTIONS}.
+     */
+    @Nonnull
+    public PrimeSignupFlow getPrimeSignupFlow() {
+        return flowForUrl(mPrimeSignUpConfig.getPrimeSignUpUrl());
+    }
+
+    /**
+     * Create a PrimeSignupController. If a non-blank web-based sign-up URL is configured, this
+     * will return a WebBasedPrimeSignupController. If the web-based sign-up URL is missing, empty
+     * or whitespace-only, this will return a PrimeSignupController that makes calls to the
+     * Interactions endpoint.
      *
      * @param context The context of the activity.
      * @param pageInfoSource The PageInfoSource used for clickstream reporting.
@@ -62,27 +90,43 @@
                                                              @Nonnull final PrimeSignupController.PrimeSignupEventListener eventListener,
                                                              @Nullable final String refMarker,
                                                              @Nullable final String referringAsin) {
-        // Whether a URL is present decides the flow. Only null selects Interactions; an empty
-        // string still selects the web-based flow.
+        // The URL is read once, so the flow decision and the URL handed to the resolver agree
+        // even if the config changes during this call.
         final String primeSignUpUrl = mPrimeSignUpConfig.getPrimeSignUpUrl();
 
         final PrimeSignupController controller;
-        if (null != primeSignUpUrl) {
-            // A null refMarker reaches the resolver as an empty string.
-            final String resolvedPrimeSignUpUrl = mPrimeSignUpUrlResolver.resolveUrl(primeSignUpUrl, Strings.nullToEmpty(refMarker));
-            // The web-based flow does not use context, pageInfoSource or referringAsin.
-            controller = new WebBasedPrimeSignupController(webViewPage, resolvedPrimeSignUpUrl, loadingSpinner, eventListener);
-        } else {
-            // refMarker is not used in this flow. The referring asin is passed on to the
-            // Interactions calls instead.
-            controller = new InteractionsPrimeSignupController(context,
-                                                               pageInfoSource,
-                                                               loadingSpinner,
-                                                               webViewPage,
-                                                               eventListener,
-                                                               referringAsin);
+        switch (flowForUrl(primeSignUpUrl)) {
+            case WEB_BASED:
+                // A null refMarker reaches the resolver as an empty string.
+                final String resolvedPrimeSignUpUrl = mPrimeSignUpUrlResolver.resolveUrl(primeSignUpUrl, Strings.nullToEmpty(refMarker));
+                // The web-based flow does not use context, pageInfoSource or referringAsin.
+                controller = new WebBasedPrimeSignupController(webViewPage, resolvedPrimeSignUpUrl, loadingSpinner, eventListener);
+                break;
+            case INTERACTIONS:
+            default:
+                // refMarker is not used in this flow. The referring asin is passed on to the
+                // Interactions calls instead.
+                controller = new InteractionsPrimeSignupController(context,
+                                                                   pageInfoSource,
+                                                                   loadingSpinner,
+                                                                   webViewPage,
+                                                                   eventListener,
+                                                                   referringAsin);
+                break;
         }
 
         return controller;
     }
+
+    /**
+     * Decide the flow for the given sign-up URL. Only a non-blank URL selects the web-based flow;
+     * null, empty and whitespace-only URLs select Interactions.
+     */
+    @Nonnull
+    private static PrimeSignupFlow flowForUrl(@Nullable final String primeSignUpUrl) {
+        if (null == primeSignUpUrl || primeSignUpUrl.trim().isEmpty()) {
+            return PrimeSignupFlow.INTERACTIONS;
+        }
+        return PrimeSignupFlow.WEB_BASED;
+    }
 }
